The reminder controls on the plan details screen forget everything. Every time the screen opens, the reminder switch is forced back on and the reminder row shown, even if the user turned it off last time. A reminder time picked with the picker only lives in the label until the screen closes. Reopening the picker always starts at the current clock time, not at the time already chosen. The switch state and reminder time should be remembered on the device for each plan. They should come back when that plan's details are opened again, and the picker should start at the remembered time.

Today onCreate calls switchButton.setOpened(true) under the comment about defaulting the switch to on. Nothing reads any earlier choice first. The reminder row, is_remind, keeps whatever visibility the layout gives it until toggleToOn or toggleToOff runs. Those two callbacks only change the row's visibility and the switch state, so whatever the user decided is lost when the activity finishes.

The time picker has the same gap. onTimeSelect formats the picked date with "HH:mm" and writes it into tv_time2. The comment there says that in this class the value is only displayed. Nothing keeps it, so the next visit shows the layout's default text again. The builder is never given a starting date either, so the wheel probably opens at the current time every time. A user who wants to nudge 19:05 to 19:10 has to scroll all the way from "now".

The smallest fix that matches what the screen already does is to keep both values on the device, keyed by the plan. PlanRunId is the id this screen works with throughout: it is the pid for the details, check and adopt requests. It is also the id the screen is opened with from both the all-plans list and the my-plan screen. So I key the values by PlanRunId. mypid and tui only matter for the cancel request and are not a stable identity for "this plan's details", so I don't use them.

I use SharedPreferences rather than the server. The adopt request in UpShiYongJiHuaData sends only token and pid, and I don't want to change what the server receives. Adding a reminder field there would also only cover users who adopt the plan, while the switch and picker are usable before that. A single private preferences file with two keys per plan is enough. One key holds a boolean for the switch and the other holds the time string exactly as shown, in "HH:mm" form. Storing the displayed text means restoring is just setText, with no second formatting rule to keep in step.

Restoring happens where the forced setOpened(true) sits now, after initView has bound switchButton, tv_time2 and the is_remind row. With no saved value the switch defaults to true, so a first visit looks as it does today. When the saved value is false, the switch is set off and is_remind is set to GONE, the same thing toggleToOff does. When it is true, the row is set VISIBLE, mirroring toggleToOn. A saved time replaces tv_time2's text. Without one, the layout text stays untouched.

Saving goes in three spots. toggleToOn stores true, toggleToOff stores false, and onTimeSelect stores the formatted string right after putting it into tv_time2. The switch listener is only registered in initData, which runs when the details request finishes. So calling setOpened during restore cannot reach the toggle callbacks and write the value straight back. SwitchView.setOpened probably doesn't notify the listener anyway, but the ordering makes that question moot.

For the picker's starting point I read the saved time, parse it with the same "HH:mm" pattern, and copy its hour and minute into a Calendar for today. That Calendar goes to the builder's setDate, which the pickerview library's builder provides. If nothing is saved, or the string does not parse, the Calendar simply stays at the current time, which is today's behaviour. A ParseException is printed and otherwise ignored, matching how this class treats JSONException. I read from the preferences rather than parsing tv_time2. The label may still hold whatever placeholder text the layout ships with, and parsing that would be guesswork.

PlanRunId comes from getStringExtra and can be null if a launcher leaves out runId. In that case I skip both reading and writing. The screen then behaves exactly as now: switch on, row visible, picker at the current time. Writing under a key like "remind_on_null" would instead make every id-less launch share one setting.

One example. A user opens a plan whose runId is "12", turns the reminder off and leaves. Today, reopening shows the switch on and the row visible. With the change, the stored boolean for "12" is false, so the switch comes up off and is_remind is GONE. A different plan, "13", has nothing stored and still opens with the switch on.

A second example. On plan "12" the user picks 7:05 in the evening. Both now and after the change, tv_time2 shows "19:05". Today, leaving and coming back shows the layout default again, and tapping the row opens the wheel at the current clock time. Afterwards "19:05" is restored into tv_time2, and the picker opens with 19 and 05 preselected. Picking 06:30 next overwrites the stored value with "06:30".

Some things stay as they are. Nothing sent to the server changes, the adopt flow and its dialogs are untouched, and onResume still just reloads details. It does not reapply the reminder, which is fine because restoring once in onCreate is enough while the activity lives. The comment claiming the time is only displayed becomes false, so I rewrite it to say the time is also kept per plan. The onCreate comment about defaulting the switch to on also changes, to describe restoring with on as the fallback.

A test should pin down a few things. A fresh plan id opens with the switch on and the row visible. Turning the switch off and recreating the activity with the same runId gives switch off and row GONE, while another runId is unaffected. A picked time survives recreation in tv_time2 and seeds the picker's hour and minute. A launch without runId neither reads nor writes anything.

@@ -11,6 +11,7 @@
 package com.sellavel.hk.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,7 @@
 import com.sellavel.hk.wheel.MyApplication;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,6 +92,10 @@
     private List<PlanRunDetailBean.InfoBean.PlaninfoBean> planinfoBeen = new ArrayList<>();
     //用于保存获取到的日期
     private List<String> planTimeDate = new ArrayList<>();
+    //提醒开关和提醒时间按计划(PlanRunId)保存在本地
+    private static final String REMIND_PREFS = "plan_remind";
+    private static final String KEY_REMIND_ON = "remind_on_";
+    private static final String KEY_REMIND_TIME = "remind_time_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +112,8 @@
         initPlanTimeData();
         //更新详情
         UpXiangQingData();
-        //设置默认开关到开
-        switchButton.setOpened(true);
+        //恢复该计划上次的提醒设置,没有保存过时开关默认为开
+        restoreReminder();
 
         // Builds the share board once; the rl_fenxiang click relies on mShareAction already
         // existing.
@@ -254,12 +260,74 @@
 
     }
 
+    /**
+     * 读取该计划保存的提醒开关和提醒时间. 没有保存过时开关为开, 提醒时间保持布局默认文字;
+     * PlanRunId 为空时不读取.
+     */
+    private void restoreReminder() {
+        boolean opened = true;
+        String time = null;
+        if (PlanRunId != null) {
+            SharedPreferences sp = getSharedPreferences(REMIND_PREFS, MODE_PRIVATE);
+            opened = sp.getBoolean(KEY_REMIND_ON + PlanRunId, true);
+            time = sp.getString(KEY_REMIND_TIME + PlanRunId, null);
+        }
+        switchButton.setOpened(opened);
+        findViewById(R.id.is_remind).setVisibility(opened ? View.VISIBLE : View.GONE);
+        if (time != null) {
+            tv_time2.setText(time);
+        }
+    }
+
+    private void saveReminderOpened(boolean opened) {
+        if (PlanRunId == null) {
+            return;
+        }
+        getSharedPreferences(REMIND_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_REMIND_ON + PlanRunId, opened)
+                .apply();
+    }
+
+    private void saveReminderTime(String time) {
+        if (PlanRunId == null) {
+            return;
+        }
+        getSharedPreferences(REMIND_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_REMIND_TIME + PlanRunId, time)
+                .apply();
+    }
+
+    /**
+     * 时间选择器的初始时间: 已保存的提醒时间, 没有保存或无法解析时为当前时间
+     */
+    private Calendar getSavedReminderCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (PlanRunId == null) {
+            return calendar;
+        }
+        String time = getSharedPreferences(REMIND_PREFS, MODE_PRIVATE).getString(KEY_REMIND_TIME + PlanRunId, null);
+        if (time == null) {
+            return calendar;
+        }
+        try {
+            Date date = new SimpleDateFormat("HH:mm").parse(time);
+            Calendar saved = Calendar.getInstance();
+            saved.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, saved.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     @Override
     public void toggleToOn(View view) {
         // The reminder row is visible only while the switch is on; toggleToOff uses GONE, so the
-        // hidden row takes no layout space.
+        // hidden row takes no layout space. Both toggles store the new state for this plan.
         findViewById(R.id.is_remind).setVisibility(View.VISIBLE);
         switchButton.setOpened(true);
+        saveReminderOpened(true);
 
     }
 
@@ -267,6 +335,7 @@
     public void toggleToOff(View view) {
         findViewById(R.id.is_remind).setVisibility(View.GONE);
         switchButton.setOpened(false);
+        saveReminderOpened(false);
     }
 
     @Override
@@ -276,16 +345,19 @@
                 finish();
                 break;
             case R.id.is_remind:
-                // The picker offers hours and minutes only. The chosen time is written to tv_time2
-                // as zero-padded 24-hour text, so 7:05 in the evening shows as "19:05"; in this
-                // class it is only displayed.
+                // The picker offers hours and minutes only and starts at this plan's saved time.
+                // The chosen time is written to tv_time2 as zero-padded 24-hour text, so 7:05 in
+                // the evening shows as "19:05", and the same text is kept locally for this plan.
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                        tv_time2.setText(formatter.format(date));
+                        String time = formatter.format(date);
+                        tv_time2.setText(time);
+                        saveReminderTime(time);
                     }
                 }).setType(TimePickerView.Type.HOURS_MINS)
+                        .setDate(getSavedReminderCalendar())//初始时间为已保存的提醒时间
                         .setCancelText("取消")//取消按钮文字
                         .setSubmitText("确定")//确认按钮文字
                         .setContentSize(18)//滚轮文字大小
